A reverse-geocoding field knows its coordinates as soon as onBeforeCreate finishes, yet it does nothing with them until create. Only then does it ask the platform Geocoder for the address, and the thread building the page stands idle for the whole lookup. The time between the two steps is wasted, and every such field makes the page slower to open. That time should count towards the lookup, so that create waits only for whatever is left. When create returns, the address and the other fields' values must be settled exactly as today, including when a lookup fails.

The expensive part of this field is one call. In create, after super.create() returns and if position is set, the field builds a Geocoder and calls getFromLocation for a single address. That call blocks, and the platform usually goes to a network service to answer it. Everything else in the method is string handling on one Address and a handful of setter calls, so tuning those would not change how long the page takes to appear.

What makes the wait longer than it has to be is where the call sits. The coordinates are complete at the end of onBeforeCreate, where position is assigned from coordinates[0] and coordinates[1]. Nothing the lookup needs is produced after that point: it takes a context, a locale, a latitude and a longitude. Still, the request only goes out once super.create() has finished, so the two costs add up when they could overlap.

I want to start the lookup on a worker thread as soon as position is assigned and have create collect the answer. A FutureTask fits well: it runs on a plain Thread, it hands the result over safely between threads, and it keeps an exception until somebody asks for the result. create still calls super.create() first, then takes the list and goes on with the same code that reads the first address.

The more tempting design is to let create return at once and fill in the text when the answer arrives. That would remove the wait altogether, but it changes what the field promises. The first setValue call is replaced by the address, so it would often find none yet. The parts pushed into the fields marked "reversegeo" would arrive late and could overwrite something already typed there. Avoiding that needs rules about who wins, which is a change of behaviour and not just of speed. I prefer to keep the result settled when create returns.

Take coordinates "38.7" and "-9.1". Today position becomes the point 38.7, -9.1 and nothing more happens until create, which then calls getFromLocation with those two numbers and a limit of 1. With the new code the same call, with the same numbers and the same limit, is already under way on the worker when onBeforeCreate returns. create receives the same kind of list and reads element 0 from it as before.

To put assumed figures on it, suppose the lookup takes 400 ms and 150 ms pass between the end of onBeforeCreate and the end of super.create(). Today the caller stands still for the full 400 ms after super.create(). Under the new arrangement it waits about 250 ms. If the gap were 500 ms, the answer would already be there and the wait would be practically nothing. In the worst case the gap is tiny and the cost is today's plus the start of one thread.

How large the gap really is depends on how the page drives its fields. The page probably runs onBeforeCreate for all its fields before creating any of them, in which case the gain covers the building of every earlier field, and several fields of this kind would overlap with each other. That order still has to be checked. If the page goes field by field, the gain shrinks to the duration of super.create(), but the result is still right.

Starting early brings one new assumption: getContext() must be usable in onBeforeCreate, while today it is only needed in create. I do not want correctness to hang on that. If building the Geocoder or starting the thread throws an exception, startLookup leaves lookup null, and create then builds the task and runs it on its own thread. That is today's sequence, so a context that comes late costs the speed-up and nothing else.

The same path handles a repeated create. Today each create with a position makes a new request. takeAddresses clears lookup as it picks the task up, so a second create without another onBeforeCreate finds null and does its own fresh lookup instead of reusing an old answer. startLookup also clears the reference first, so a second pass with new coordinates cannot be served by the task for the previous point.

Failures need to stay quiet. At present an exception from getFromLocation lands in the try around the call and is swallowed. On the worker it is stored in the task and comes out of get() as an ExecutionException, inside that same try, so address stays null after a failed first lookup just as it does now. One narrow difference is that an Error raised inside the lookup is wrapped as well and so no longer escapes from create. I accept that for an optional address.

Waiting on a task also introduces interruption, which the direct call does not surface in this form. If get() were simply allowed to throw InterruptedException, an interrupted caller would lose an address that is about to arrive. So takeAddresses keeps waiting, remembers that it was interrupted, and sets the flag again on its way out. The loop ends when the lookup ends, and that is the same bound the blocking call has today.

Only the geocoder call moves to the worker. Reading the address, setting address and writing into other fields all stay on the thread that calls create, because fields are tied to views and views must not be touched from elsewhere. The callable is a static nested class holding the Geocoder and the point, so a lookup still running when a page is closed does not keep the whole field reachable. A field prepared but never created now costs one unused request, which I think is a fair price.

The class is registered as ReverseGeoField.class under ComponentTypes.REVERSE_GEO, so it is probably instantiated reflectively. I add no constructor to it and leave every public method signature alone, so that registration keeps working. The comment at the top needs to change, since it says the Geocoder is asked on create, and so does the one by the coordinate check, which speaks of create doing the lookup. Empty coordinates still mean that no lookup starts.

A test should pin down four things with a geocoder double. The request is made with 38.7, -9.1 and a limit of 1 before create is called. create does not return before a deliberately slow answer has been applied. A lookup that throws leaves create returning normally with no address. Finally, a context that is only available from create onwards still produces the address, through exactly one request. A second create making a second request is worth a case too, since that is the easiest behaviour to lose by accident.

@@ -1,6 +1,7 @@
 /*
- * Parses a "position" property into a latitude and longitude before creation, then, on create,
- * asks the platform Geocoder for one address at that point. The address lines, joined with commas,
+ * Parses a "position" property into a latitude and longitude before creation and at once starts
+ * asking the platform Geocoder, on a worker thread, for one address at that point. On create it
+ * waits for whatever is left of that lookup. The address lines, joined with commas,
  * are kept in address, and the first setValue call replaces whatever value it is given with that
  * text. Parts of the same address are pushed into the page's other fields whose "reversegeo"
  * property is true, matched by their order on the page. onBeforeCreate must run before create,
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Text field that resolves its "position" property to an address and fills the page's "reversegeo"
@@ -43,6 +46,31 @@
      * the address.
      */
     private boolean firstValue = true;
+    /**
+     * The lookup started by onBeforeCreate and not yet taken by create; null when none was started
+     * or when it could not be started that early.
+     */
+    private FutureTask<List<Address>> lookup = null;
+
+    /**
+     * Asks the geocoder for the address at one point. It is static so that a lookup still running
+     * after its page is closed does not hold on to the field.
+     */
+    private static class AddressLookup implements Callable<List<Address>> {
+        private final Geocoder geocoder;
+        private final LatLng target;
+
+        AddressLookup(Geocoder geocoder, LatLng target) {
+            this.geocoder = geocoder;
+            this.target = target;
+        }
+
+        @Override
+        public List<Address> call() throws Exception {
+            // At most one address; a failure surfaces when the result is taken.
+            return this.geocoder.getFromLocation(this.target.latitude, this.target.longitude, 1);
+        }
+    }
 
     /**
      * Collects the page's fields whose "reversegeo" property is true, in enumeration order.
@@ -59,6 +87,59 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Prepares, but does not run, the lookup for the current position.
+     */
+    private FutureTask<List<Address>> newLookup() {
+        // The device's default locale sets the language of the returned address parts.
+        Geocoder geocoder = new Geocoder(this.getContext(), Locale.getDefault());
+        return new FutureTask<List<Address>>(new AddressLookup(geocoder, this.position));
+    }
+
+    /**
+     * Starts the lookup on a worker thread, so that it overlaps with the creation of the page.
+     */
+    private void startLookup() {
+        // A lookup for an earlier position must not be taken for this one.
+        this.lookup = null;
+        try {
+            FutureTask<List<Address>> started = this.newLookup();
+            new Thread(started, "ReverseGeoField").start();
+            this.lookup = started;
+        } catch (Exception e) {
+            // Too early, e.g. no context yet: create does the lookup itself.
+        }
+    }
+
+    /**
+     * Returns the result of the started lookup, waiting for it if needed. Without a started lookup
+     * it does one on the calling thread. Each started lookup is used only once.
+     */
+    private List<Address> takeAddresses() throws Exception {
+        FutureTask<List<Address>> pending = this.lookup;
+        this.lookup = null;
+        if(pending == null) {
+            pending = this.newLookup();
+            pending.run();
+        }
+
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that an interrupt does not lose the address.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -93,9 +174,10 @@
             }
         }
 
-        // Both coordinates must be non-empty; otherwise create does no lookup.
+        // Both coordinates must be non-empty; otherwise no lookup is started.
         if(!StringUtils.isEmpty(coordinates[0]) && !StringUtils.isEmpty(coordinates[1])) {
             this.position = new LatLng(ValueUtils.toDouble(coordinates[0]), ValueUtils.toDouble(coordinates[1]));
+            this.startLookup();
         }
 
     }
@@ -105,11 +187,8 @@
         super.create();
         if(this.position != null) {
             try {
-                // The device's default locale sets the language of the returned address parts.
-                Geocoder geocoder = new Geocoder(this.getContext(), Locale.getDefault());
-                // Asks the platform geocoder for at most one address; any failure is swallowed
-                // below.
-                List addresses = geocoder.getFromLocation(this.position.latitude, this.position.longitude, 1);
+                // Waits for the lookup begun in onBeforeCreate; any failure is swallowed below.
+                List addresses = this.takeAddresses();
                 if(addresses.size() > 0) {
                     Address found = (Address)addresses.get(0);
                     StringBuffer buffer = new StringBuffer("");
